The grid divider uses one size for every gap. The space to the right of each item and the space below each item are both set by the same dividerSize. Many grid layouts want different spacing between rows and between columns, such as tight columns with more room between rows. Today that cannot be done without writing a second decoration.

Callers should be able to set the horizontal and vertical gap sizes separately. The painted strips and corner squares must match the offsets. When neither is set, the current single-size behaviour must stay exactly as it is.

Right now dividerSize drives everything. In getItemOffsets it sets both the right offset and the bottom offset of every item that is not in the last column or last row. In drawBottomDivider it sets the height of the strip drawn from view.getBottom(). In drawRightDivider it is used twice: once for the width of the strip starting at view.getRight(), and once for how far that strip reaches below the view to fill the corner square where it meets the bottom strip. Because the one value serves both directions, a grid with different row and column spacing cannot be expressed.

I want two new public fields, rowDividerSize and columnDividerSize. They sit next to dividerSize in the same public-field style the class already uses. Both default to -1, and any negative value means "use dividerSize". Two small getters, getRowDividerSize and getColumnDividerSize, hold that fallback in one place, and every spot that read dividerSize reads through them instead. This keeps the change compatible. A caller that only sets dividerSize, or sets nothing, gets exactly what it gets today. The uses in the program build the decoration from the orientation alone and call onDraw with an anonymous Canvas subclass, so they keep the old output.

I thought about the alternative the constructor suggests, which is new constructor parameters. But the class is configured through fields after construction, dividerSize is already like that, and a constructor overload would push callers toward a second style for no gain. A -1 sentinel is also simpler than a pair of booleans tracking whether each size was set.

The naming needs care because of orientation. isLastRow and isLastColumn swap their meaning between vertical and horizontal grids. The offsets do not: getItemOffsets always writes the gap into the right and bottom of outRect. So I tie the new fields to screen direction, not to the logical row and column. rowDividerSize is the height of the gap below an item. columnDividerSize is the width of the gap to its right. The class comment and the field comments say this plainly, so nobody expects them to follow the logical axis of a horizontal grid.

Four places change. First, the class comment and the field declarations. Second, the new getters placed before drawBottomDivider, plus the bottom strip's height inside it. Third, drawRightDivider: its width comes from the column size, and its downward extension comes from the row size, because the corner square is exactly columnDividerSize wide by rowDividerSize tall. The comment there names dividerSize and must be rewritten to match. Fourth, the two assignments in getItemOffsets. onDraw itself needs no change, since it only decides whether to call the draw helpers.

Here is an example. Take dividerSize 4 and a view spanning 0..100 vertically, not in the last row or column. Today the offsets are right 4 and bottom 4, and the right strip spans 0..104. If a caller sets rowDividerSize to 8 and leaves columnDividerSize alone, the offsets become right 4 and bottom 8. The bottom strip is 8 tall, and the right strip, still 4 wide, now spans 0..108, so the corner is filled with no gap or overlap past the bottom strip. In the last row the right strip still spans 0..100, because lastRow skips the extension whatever the sizes are. With both new fields left at -1, each getter returns 4 and every number matches the present code.

For edge cases: a size of 0 is a legal choice and means no gap in that direction. getItemOffsets then gives a zero offset, and onDraw still calls drawBottomDivider, which draws a rectangle of zero height. That paints nothing and is harmless. Negative values other than -1 also fall back, which is the simplest reading of "unset". Changing dividerSize after setting an explicit row or column size has no effect on that direction. The field comments should state this.

A test should check these cases. First, with defaults, getItemOffsets and the rectangles passed to the canvas in onDraw are unchanged. Second, setting only rowDividerSize changes the bottom offset, the bottom strip height and the right strip's bottom edge, while the right offset and strip width still follow dividerSize. Third, setting only columnDividerSize does the reverse. A horizontal-orientation case is also worth checking, to confirm the sizes stay tied to screen direction.

@@ -11,12 +11,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid divider that leaves a dividerSize gap to the right of and below each item, except in the
- * last column or row, and paints that gap. The parent must use a GridLayoutManager.
+ * Grid divider that leaves a gap to the right of and below each item, except in the last column
+ * or row, and paints that gap. The gap below an item is rowDividerSize tall and the gap to its
+ * right is columnDividerSize wide; either falls back to dividerSize while it is negative. The
+ * parent must use a GridLayoutManager.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     public int dividerSize = 4;
+    /**
+     * Height of the gap below each item, whatever the orientation. Negative means dividerSize.
+     */
+    public int rowDividerSize = -1;
+    /**
+     * Width of the gap to the right of each item, whatever the orientation. Negative means
+     * dividerSize.
+     */
+    public int columnDividerSize = -1;
     public int dividerColor = Color.RED;
     public Paint paint;
     public int orientation;
@@ -29,21 +40,37 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Height of the gap below an item, falling back to dividerSize while rowDividerSize is negative.
+     */
+    public int getRowDividerSize() {
+        return rowDividerSize < 0 ? dividerSize : rowDividerSize;
+    }
+
+    /**
+     * Width of the gap right of an item, falling back to dividerSize while columnDividerSize is
+     * negative.
+     */
+    public int getColumnDividerSize() {
+        return columnDividerSize < 0 ? dividerSize : columnDividerSize;
+    }
+
     public void drawBottomDivider(Canvas canvas, View view) {
         int left = view.getLeft();
         int right = view.getRight();
-        canvas.drawRect(left, view.getBottom(), right, view.getBottom() + dividerSize, paint);
+        canvas.drawRect(left, view.getBottom(), right, view.getBottom() + getRowDividerSize(), paint);
     }
 
     public void drawRightDivider(Canvas canvas, View view, boolean lastRow) {
         int top = view.getTop();
         int bottom = view.getBottom();
         int left = view.getRight();
-        int right = view.getRight() + dividerSize;
-        // Extending the strip by dividerSize fills the corner square where it meets the bottom
-        // strip. With a view spanning 0..100 and size 4, the strip spans 0..104; in the last row,
-        // which has no bottom strip, it spans 0..100.
-        canvas.drawRect(left, top, right, lastRow ? bottom : bottom + dividerSize, paint);
+        int right = view.getRight() + getColumnDividerSize();
+        // Extending the strip by the row divider size fills the corner square where it meets the
+        // bottom strip. With a view spanning 0..100 and a row size of 4, the strip spans 0..104;
+        // with a row size of 8 it spans 0..108; in the last row, which has no bottom strip, it
+        // spans 0..100.
+        canvas.drawRect(left, top, right, lastRow ? bottom : bottom + getRowDividerSize(), paint);
     }
 
     /**
@@ -107,12 +134,12 @@
         if (isLastRow(layoutManager,itemCount, itemPosition)) {
             bottom = 0;
         } else {
-            bottom = dividerSize;
+            bottom = getRowDividerSize();
         }
         if (isLastColumn(layoutManager,itemCount, itemPosition)) {
             right = 0;
         } else {
-            right = dividerSize;
+            right = getColumnDividerSize();
         }
         // Only right and bottom offsets are set, so the first row and column get no leading gap.
         outRect.set(0, 0, right, bottom);
